The live-room gift popup is reused from one gift to the next, and its sender row can keep details that belong to an earlier sender. If the next gift has the same name and level but a different VIP status or hide setting, the row is not refreshed. The level badge also keeps the bottom margin set for levels 46 to 51 when a sender from another level range follows, so it sits at the wrong height. The row should always match the current sender, while an exact repeat should still be skipped.

The popup is long-lived. It is filled through setters for each gift, so every setter has to leave the view in a state that depends only on its latest arguments. The sender row breaks that rule in two ways. One is in the check at the top of setFrom that decides whether there is anything to do, and the other is in the way the level badge gets its bottom margin.

In setFrom, the early return compares only two things: the level against the tag on tvFrom, and the new name against the text already shown. The method also receives isVip and isHide, and neither takes part in that comparison. isVip is first read after the return, so a call where only isVip differs does nothing at all.

isHide is slightly more subtle. It is stored into mIsHide before the early return, and the comment there says this lets a later setNormalLevelPosition call see the newest flag. Storing the flag does not redraw anything, though. When name and level match, the method returns straight afterwards, so the field says one thing while the row still shows what the previous flag produced.

A concrete case: setFrom is called with the name "Ann", level 30, isVip true and isHide false, and then with the same name and level but isHide true. Under the present lines the second call finds tag 30 equal to 30 and the text equal to "Ann", so it sets mIsHide to true and returns, leaving the row as the first call drew it. With the new check, the stored flag false differs from true, the call is not treated as a repeat, and the row is set up again with mIsHide already true.

The gift handler passes the sender's nickname, the VIP level and a flag derived from the sender's privilege as three separate values. Nothing ties the flag to the level, so the two can differ independently between gifts. Two senders can also share a nickname and a level. I therefore want the check to cover every argument that affects the drawing, not just the pair that usually changes.

The second fault is in the band chain for the badge. Each band sets a text colour and a stroke colour, but only the 46 to 50 band and level 51 write mParams.bottomMargin, to 13 dp and 8 dp. mParams is the badge's own layout params object, changed in place. The other five bands leave the margin alone, which is only right if neither special band has run before on this view.

Take level 47 followed by level 25. Today the first sender gets the vip_46_50 colours and a 13 dp margin. The second gets the vip_21_30 colours, but the margin stays at 13 dp, because nothing in that band touches it. The same happens with 51 followed by 52, where the badge keeps 8 dp. After the change, level 25 and level 52 both get the margin the layout gave the badge at inflation, whatever came before, and 47 and 51 still get 13 dp and 8 dp.

To restore that margin I need to know it. Hard-coding a number would duplicate a value that belongs to the layout and would drift from it the first time someone adjusts the design. Reading it inside the badge method is no good either, since by then it may already have been overwritten. The reliable moment is in init, right after tv_viewer_level is looked up and before any sender has been shown, so I keep it in a field, mLevelBottomMargin. The params are already cast to the ConstraintLayout kind when the badge is positioned, so reading them as margin params there is safe.

For the bands, the smallest fix would be a single reset of the margin ahead of the chain. I prefer to let the chain choose a text colour, a stroke colour and a bottom margin into locals and apply all three once at the end. The two colours have no initial value, so the compiler rejects a band that forgets one, and the margin starts from the layout's value so that a band only mentions it when it differs. The badge then gets everything it needs from the current level, and no view state is touched halfway through the chain.

Applying the margin also deserves care. Writing the field on a params object does not by itself ask for a new layout pass. The present lines depend on something else requesting one. Handing the params back through setLayoutParams makes the request explicit, so a change from 13 dp to the layout's value takes effect even when nothing else about the badge's size changes. This runs only when the row is really being set up, so an exact repeat does not cost an extra layout.

For the repeat check I move the comparison into a small method, isSameSender, which reads the tag, mIsVip, mIsHide and the displayed text. One alternative is to drop the early return and redraw every time, but the check is there on purpose: the same person sending several gifts in a row should not have the VIP part of the row restarted each time. The flags are written only after the check has failed. When it succeeds they are equal to the arguments already, so there is nothing to store, and the ordering problem with mIsHide goes away.

The first call needs no special handling. mIsVip and mIsHide start as false, which could match a non-VIP sender, but the tag is still null at that point and the check answers no, just as it does now. A null name also keeps its present treatment: it never counts as a repeat, so the row is set up again. What a caller will notice is that a call differing only in isVip or isHide now does the full setup, which probably restarts the VIP animation when the sender is a VIP. That is right for a sender whose status has changed.

Some things stay as they are. The level remains in the tag on tvFrom, the band limits and their colours are the same, and the signature of setFrom does not change. A badge that is not visible still skips the colour and margin step, so it may hold old values while hidden. That is harmless, because the next time it is shown the same block sets all three again. The header comment and the comment beside the early return describe the old cache, so both have to be reworded.

Tests should reuse one view across calls, since a fresh view never shows either fault. For the margin, I would show level 47, then 25, and expect the inflated margin, then do 51 followed by 52, and finally 25 followed by 47 to confirm that 13 dp still applies. For the repeat check, I would change only isHide, then only isVip, and expect the row to follow each time. A last case with four identical arguments should confirm that the second call leaves the row untouched.

@@ -5,7 +5,9 @@
  * colour and background styles from the count and runs either a multi-digit animation or a
  * scale-and-fade pulse on the count. The caller's listener hears only when that animation ends.
  * Some state is kept between calls so repeated values skip work: lastUrl for the gift image, and
- * the sender level stored as tvFrom's tag.
+ * the sender's name, level, VIP flag and hide flag for the sender row. The level is stored as
+ * tvFrom's tag. The view is reused between senders, so everything drawn for one sender must be set
+ * again for the next one that differs in any of these.
  */
 package com.live.naicha.ui.biz.live.widget.gift.giftpopup;
 
@@ -79,7 +81,17 @@
     private Context context;
 
     private Animator currentAnimator;
+    /**
+     * Flags of the sender the row was last set up for. isSameSender compares them with the flags
+     * of the next call.
+     */
     private boolean mIsHide;
+    private boolean mIsVip;
+    /**
+     * Bottom margin the layout file gives the level badge, in pixels. Read once in init, before
+     * any level band can override it.
+     */
+    private int mLevelBottomMargin;
     private int mMarginLeft;
     private int test = 0;
 
@@ -106,6 +118,8 @@
         gift_num_multi = findViewById(R.id.gift_num_multi);
         iv_vip_rich_anim = findViewById(R.id.iv_vip_rich_anim);
         tv_viewer_level = findViewById(R.id.tv_viewer_level);
+        // Must be read before the first sender is shown, because some level bands change it.
+        mLevelBottomMargin = ((ViewGroup.MarginLayoutParams) tv_viewer_level.getLayoutParams()).bottomMargin;
         mVIPlayHelper = new VIPRichAnimPlayHelper(iv_vip_rich_anim);
         tvOperator.setGradientOrientation(1);
         giftNumView.setGradientOrientation(1);
@@ -147,17 +161,14 @@
 
     @Override
     public void setFrom(CharSequence from, int level, boolean isVip, String hat, boolean isHide) {
-        // Stored before the early return, so a later setNormalLevelPosition call sees the newest
-        // hide flag even when the name and level did not change.
+        // Skips all work only when nothing that affects the sender row has changed.
+        if (isSameSender(from, level, isVip, isHide)) {
+            return;
+        }
+        // Stored before the badge is positioned, since setNormalLevelPosition reads the hide flag.
+        tvFrom.setTag(level);
+        mIsVip = isVip;
         mIsHide = isHide;
-        // Skips all work when the level matches the cached tag and the text is unchanged. On the
-        // first call the tag is null, so the views are always set up once.
-        if (tvFrom.getTag() != null && level == (int) tvFrom.getTag()
-                && from != null && from.toString().equals(tvFrom.getText().toString())) {
-            return;
-        } else {
-            tvFrom.setTag(level);
-        }
         //vip
         LogUtils.e("setFrom----->" + isVip + "::" + level);
         if (isVip) {
@@ -178,6 +189,20 @@
         }
         tvFrom.setTextColor(ResourceUtils.getColor(R.color.white));
         tvFrom.setText(from);
+    }
+
+    /**
+     * Tells whether the sender row already shows exactly these values. On the first call the tag is
+     * null, so the views are always set up once. A null name never counts as a repeat.
+     */
+    private boolean isSameSender(CharSequence from, int level, boolean isVip, boolean isHide) {
+        if (tvFrom.getTag() == null || from == null) {
+            return false;
+        }
+        return level == (int) tvFrom.getTag()
+                && isVip == mIsVip
+                && isHide == mIsHide
+                && from.toString().equals(tvFrom.getText().toString());
     }
 
     @Override
@@ -438,35 +463,42 @@
         // Colour and margin run only while the badge is visible, so a hidden badge keeps its
         // previous colours.
         if (level > 10 && tv_viewer_level.getVisibility() != GONE) {
+            int textColor;
+            int strokeColor;
+            // Only the 46 to 50 and 51 bands override this, with 13 dp and 8 dp. Every other band
+            // goes back to the layout's own margin, so nothing is left over from the last sender.
+            int bottomMargin = mLevelBottomMargin;
             // Bands of 11 to 20, 21 to 30, 31 to 40, 41 to 45, 46 to 50, exactly 51, and 52 and
             // above each get their own text and stroke colours.
-            if (level > 10 && level <= 20) {
-                tv_viewer_level.setTextColor(ResourceUtils.getColor(R.color.vip_11_20_text));
-                tv_viewer_level.setStrokeColor(ResourceUtils.getColor(R.color.vip_11_20));
+            if (level <= 20) {
+                textColor = ResourceUtils.getColor(R.color.vip_11_20_text);
+                strokeColor = ResourceUtils.getColor(R.color.vip_11_20);
             } else if (level <= 30) {
-                tv_viewer_level.setTextColor(ResourceUtils.getColor(R.color.vip_21_30_text));
-                tv_viewer_level.setStrokeColor(ResourceUtils.getColor(R.color.vip_21_30));
+                textColor = ResourceUtils.getColor(R.color.vip_21_30_text);
+                strokeColor = ResourceUtils.getColor(R.color.vip_21_30);
             } else if (level <= 40) {
-                tv_viewer_level.setTextColor(ResourceUtils.getColor(R.color.vip_31_40_text));
-                tv_viewer_level.setStrokeColor(ResourceUtils.getColor(R.color.vip_31_40));
+                textColor = ResourceUtils.getColor(R.color.vip_31_40_text);
+                strokeColor = ResourceUtils.getColor(R.color.vip_31_40);
             } else if (level <= 45) {
-                tv_viewer_level.setTextColor(ResourceUtils.getColor(R.color.vip_41_45_text));
-                tv_viewer_level.setStrokeColor(ResourceUtils.getColor(R.color.vip_41_45));
+                textColor = ResourceUtils.getColor(R.color.vip_41_45_text);
+                strokeColor = ResourceUtils.getColor(R.color.vip_41_45);
             } else if (level <= 50) {
-                // Only the 46 to 50 and 51 bands change the badge's bottom margin, to 13 dp and 8
-                // dp. The params object is changed in place, and other bands leave whatever margin
-                // it already holds. For example level 47 gets 13 dp and the vip_46_50 colours.
-                mParams.bottomMargin = DensityUtil.dip2px(getContext(), 13f);
-                tv_viewer_level.setTextColor(ResourceUtils.getColor(R.color.vip_46_50_text));
-                tv_viewer_level.setStrokeColor(ResourceUtils.getColor(R.color.vip_46_50));
+                textColor = ResourceUtils.getColor(R.color.vip_46_50_text);
+                strokeColor = ResourceUtils.getColor(R.color.vip_46_50);
+                bottomMargin = DensityUtil.dip2px(getContext(), 13f);
             } else if (level == 51) {
-                mParams.bottomMargin = DensityUtil.dip2px(getContext(), 8f);
-                tv_viewer_level.setTextColor(ResourceUtils.getColor(R.color.vip_51_text));
-                tv_viewer_level.setStrokeColor(ResourceUtils.getColor(R.color.vip_51));
+                textColor = ResourceUtils.getColor(R.color.vip_51_text);
+                strokeColor = ResourceUtils.getColor(R.color.vip_51);
+                bottomMargin = DensityUtil.dip2px(getContext(), 8f);
             } else {
-                tv_viewer_level.setTextColor(ResourceUtils.getColor(R.color.vip_52_text));
-                tv_viewer_level.setStrokeColor(ResourceUtils.getColor(R.color.vip_52));
+                textColor = ResourceUtils.getColor(R.color.vip_52_text);
+                strokeColor = ResourceUtils.getColor(R.color.vip_52);
             }
+            tv_viewer_level.setTextColor(textColor);
+            tv_viewer_level.setStrokeColor(strokeColor);
+            // setLayoutParams re-applies the params so the new margin takes effect.
+            mParams.bottomMargin = bottomMargin;
+            tv_viewer_level.setLayoutParams(mParams);
 
         }
 
